On the gift exchange screen, pressing the back key while the search box holds text should only clear the search and bring the full list back. Today the same press also goes on to close the screen, so members lose their place. A long press should not close it either.

In onKeyDown, a back press first looks at the search box. If it is empty, the method finishes ExchangeProductEventActivity and DiscountHandleActivity; otherwise it empties the box, drops focus and hides the keyboard. Then, whichever branch ran, control falls through to super.onKeyDown. The platform's default there starts tracking the back key, and the matching key-up triggers onBackPressed, which finishes the activity. So the branch meant only to clear the search is followed by the very close it is meant to prevent. BaseActivity probably leaves that default in place, though this is worth checking.

The cure is to consume the event in the clearing branch by returning true there. Because super never sees that key-down, tracking does not start and the key-up does not count as a back press. Overriding onBackPressed instead would move the whole decision to another callback and alter when the empty-box close happens, which is more than this problem needs. The empty-box branch still reaches super on its first press, as it does today.

Returning true alone leaves one hole. A held key sends further key-downs, and by the second one the box is already empty, so the finishing branch would run. I therefore let only the event with repeat count 0 act and swallow the rest. With an empty box the first event has already asked both activities to finish, so ignoring the repeats loses nothing. The comment claiming super runs after either branch becomes false and needs rewording.

Take a box containing "cup" and a single back press. Now the text becomes empty, super runs, and the screen closes on release; afterwards the text becomes empty, the method returns true, and the screen stays. If the key is held, the event with repeat count 1 finds an empty box and finishes both activities today, whereas it will return true before that check. A test should pin both cases, plus a second separate press closing the screen, and non-back keys still reaching super.

@@ -395,6 +395,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the down event. Only the first one acts, so holding back with text
+            // in the search box clears it without the repeats then closing the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                 AppApplication.getInstance().finishActivity(ExchangeProductEventActivity.class);
                 AppApplication.getInstance().finishActivity(DiscountHandleActivity.class);
@@ -402,9 +407,13 @@
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 KeyboardUtils.hideSoftInput(context);
-            }
-        }
-        // super.onKeyDown still runs for every key, including back after either branch above.
+                // Consumed here; passing it on would let the default back handling close the
+                // screen as well.
+                return true;
+            }
+        }
+        // super.onKeyDown runs for every other key, and for the first back event when the search
+        // box is empty.
         return super.onKeyDown(keyCode, event);
     }
 
